The channel user list only ever asks for users while it has none, so in a busy channel people see the first page and can never reach the rest. Scrolling to the end should bring in further users until everyone in the channel is listed, without repeating requests that bring nobody new. The latest online count should decide when the list is complete, so it must survive leaving and returning to the screen rather than fall back to the launch value. The row the screen adds for the current user should stay out of the model's shared list.

The gap is in initDatas. It takes whatever getChannelUsers returns, and queryChannelUserPage is called only in the branch where that list is null or empty. Once a single user is in it, control goes to the other branch, which logs the size and works on the rows. From then on nothing on this path asks for more, however large the channel is. The method name says page, so I read the result as one slice of the channel rather than the whole of it.

A concrete case: the screen opens with a count of 50 and the model holds 20 users, none of them the current user. By the rule described in the comment there, the own entry is added and the list reaches 21. The remaining 29 people never appear, because the list is no longer empty. The screen already knows the number it should be heading for and does nothing with it beyond deciding about the own entry.

The natural trigger is the end of the list coming into view, so I want a scroll listener on mListView that calls a small method, loadNextPage. The alternative suggested by the existing code is to keep calling queryChannelUserPage from initDatas until the size matches the count. That would pull in an entire crowded channel for someone who only glances at the first rows, and it would have no sensible stopping point when the count and the list disagree.

Using onScroll rather than onScrollStateChanged matters for short pages. If the first page does not fill the screen there is nothing to scroll, and a listener that waits for a finished gesture might never fire. onScroll also runs after a layout, so a short page leads straight to the next request. It can also fire before any rows exist, which is why I require totalItemCount to be above zero.

Running after a layout has a cost: the callback may come in the middle of a layout pass. If the model ever answered synchronously, the rows would be replaced while the list is still placing them. I therefore hand the query to mListView.post, so it runs after the pass. The bookkeeping is set before posting, so a burst of scroll events during a fling still produces one request.

That bookkeeping has two parts. mPageLoading stays true from the moment a further page is requested until onChannelUserArrived runs. mAskedSize records how many users the model held at that moment, and mLoadedSize holds the number at the last rebuild. If an answer leaves the two equal, the page brought nobody new and asking again is pointless. Without this second check, a count slightly higher than what the server returns would make the screen query endlessly while the user rests at the bottom.

Completeness I judge by the rows, own entry included, against count. The existing example in the comments, four cached users plus the own entry reaching a count of 5, shows that the count covers the current user. So with 21 rows and a count of 50 the screen asks; with 5 rows and a count of 5 it does not. When no count was given, count equals inValid and only the no-growth check ends the paging, which is the best available signal in that case.

Paging exposes a second problem. Today mUserList is the very object getChannelUsers returns, so adding the own entry probably writes into the model's cache. With one page that is merely untidy. With several, the own entry would count as a loaded user, and a later page that really contains the current user could leave two rows for the same person. I copy the loaded users into a new ArrayList and let the screen add to that copy, so each rebuild decides afresh.

Continuing the example: with 20 loaded and 21 rows, loadNextPage sets mAskedSize to 20 and queries. Suppose the model then holds 40 users, now including the current user. The rebuild starts from those 40, finds the own uid already present and shows 40 rows instead of 41. Reaching the end again asks with mAskedSize at 40, and once 50 rows are shown no further request goes out. Had the model still held 20 after the first answer, 20 would equal 20 and paging would stop there.

The copy has one visible side effect beyond this screen: anything else reading the model's list no longer finds an entry placed there by this activity. I think that is right, since the entry is a display aid. It also means the own row can go away again if a later count equals the number of loaded users, which follows the existing rule applied to clean data.

The count itself needs care, because it now decides when to stop. onStart reads it from the intent every time, discarding what onChannelOnlineCount set. Suppose the channel tile opens the screen with 20 and an event later raises it to 60. Coming back from another screen, the present lines put it back to 20, and with 20 rows loaded paging would end 40 people early.

I fix that by having onChannelOnlineCount write its value into the current intent under COUNT. onStart keeps its single read and then gets 60. I prefer this to moving the read into onCreate, because a newly delivered intent can still bring its own count through the same read. The two comments that describe the count as temporary become false and have to change with it.

The stop conditions also need a way to reopen. When an online-count event brings a different number, I reset mAskedSize, since people who have just joined may be on a page that was empty a moment ago. onStart resets both mAskedSize and mPageLoading, so a lost answer cannot block the list for good. A request still in flight across a restart could then be repeated once, which I accept. In the empty branch I set mUserList to an empty list rather than null, so loadNextPage can safely ask for its size.

One assumption has to be checked in EngagementModel: that repeated calls to queryChannelUserPage move on to the next page and add to the list returned by getChannelUsers. If a call only fetched the first page again, the no-growth check would limit the harm to one wasted query. Tests with a fake model should pin down one request per end of list, no request at 5 rows with a count of 5, a stop after an answer without growth, the model's list left untouched, and 60 surviving a stop and start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import com.duowan.makefriends.prelogin.PreLoginModel;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -46,6 +48,19 @@
 	 * own entry.
 	 */
 	private long inValid = -1;
+	/**
+	 * True from asking for a further page until users arrive or the screen starts again.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Number of users in the model's list at the last rebuild, without an own entry added here.
+	 */
+	private int mLoadedSize = 0;
+	/**
+	 * The value of mLoadedSize when a further page was last asked for, or -1. If both are still
+	 * equal after an answer, the page brought nobody new and paging stops.
+	 */
+	private int mAskedSize = -1;
 
 	public static void navigateFrom(Context context, long count) {
 		Intent intent = new Intent(context, ChannelUserListActivity.class);
@@ -66,8 +81,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The count is read again from the intent on every start, so it replaces any value set by
-		// onChannelOnlineCount in the meantime.
+		// An answer that never came must not block paging for good.
+		mPageLoading = false;
+		mAskedSize = -1;
+		// onChannelOnlineCount writes its value back to the intent, so this is the latest count,
+		// whether it came with the launch or from an event.
 		count = getIntent().getLongExtra(COUNT,inValid);
 		initDatas();
 	}
@@ -115,6 +133,22 @@
 			}
 		});
 
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// This also runs after a layout, so a page too short to fill the screen is
+				// followed by the next one without a touch.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+
 		mMFTitle.setLeftBtn(R.drawable.common_back_red_arrow ,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,13 +158,19 @@
 	}
 
 	private void initDatas() {
-		 mUserList = mEngagementModel.getChannelUsers();
-		if ( (mUserList == null) || (mUserList.size() == 0) ){
+		List<Types.SChannelUserInfo> loadedUsers = mEngagementModel.getChannelUsers();
+		if ( (loadedUsers == null) || (loadedUsers.size() == 0) ){
+			mUserList = new ArrayList<Types.SChannelUserInfo>();
 			// The adapter is not updated in this branch; the query result comes back through
 			// onChannelUserArrived, which runs initDatas again.
 			mEngagementModel.queryChannelUserPage();
 		} else{
-			Log.e("ChannelUserListActivity", "initDatas:" + mUserList.size());
+			Log.e("ChannelUserListActivity", "initDatas:" + loadedUsers.size());
+			mLoadedSize = loadedUsers.size();
+			// The rows are a copy, so an own entry added below stays out of the model's list.
+			// There it would count as a loaded user and could end up next to the entry for the
+			// same user from a later page.
+			mUserList = new ArrayList<Types.SChannelUserInfo>(loadedUsers);
 			// For example, with count 5, four cached users and none matching the user's uid, the
 			// user's own entry is added and the list reaches 5. A list already holding the uid is
 			// left as it is.
@@ -157,8 +197,33 @@
 		}
 	}
 
+	/**
+	 * Asks the model for more users, unless a page is on its way, the last one brought nobody new
+	 * or the rows already reach the online count.
+	 */
+	private void loadNextPage() {
+		if (mPageLoading || mUserList.size() == 0 || mLoadedSize == mAskedSize){
+			return;
+		}
+		// The rows are compared with the own entry included, because the count covers the current
+		// user too.
+		if (count != inValid && mUserList.size() >= count){
+			return;
+		}
+		mAskedSize = mLoadedSize;
+		mPageLoading = true;
+		// onScroll can run inside a layout pass, and the rows must not be replaced during one.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mEngagementModel.queryChannelUserPage();
+			}
+		});
+	}
+
 	@Override
 	public void onChannelUserArrived() {
+		mPageLoading = false;
 		Log.e("ChannelUserListActivity", "onChannelUserArrived");
 		initDatas();
 	}
@@ -173,8 +238,13 @@
 	@Override
 	public void onChannelOnlineCount(int count) {
 		Log.e("onChannelOnlineCount", "onChannelOnlineCount:" + count);
-		// This count stays in effect until the next onStart reads the intent again.
+		if (this.count != count){
+			// People came or left, so an earlier page without new users no longer means the end.
+			mAskedSize = -1;
+		}
 		this.count = count;
+		// The intent keeps the count as well, because the next onStart reads it from there.
+		getIntent().putExtra(COUNT, this.count);
 		initDatas();
 	}
 }
